After a category that only launches an action sends the course tab strip back to another category, the selected tab's title loses its larger text and looks the same size as the rest. The selected title should stay emphasised after that return, just as after a normal page change.

The selected title is meant to be 14 sp and every other title 13 sp, and that rule is applied in full only when a page is selected; a load sets just the initial tab's title to 14 sp. The delayed work in refreshTabs first moves the strip with setCurrentTab(selectedIndex,false) and then calls tabLayout.notifyDataSetChanged(). In this tab library that last call throws away the tab views and inflates new ones at the strip's own configured text size. Whatever size the page change has just set goes to views that no longer exist, and nothing sets it again.

Take three categories where only index 0 has an action, with selectedIndex at 1. Selecting index 0 starts the action, and 1000 ms later the strip goes back to index 1. With the present code all three titles then carry the same configured size. With the new code they end at 13, 14 and 13 sp. If selectedIndex is still -1 because every category has an action, the strip does not move, yet it is still rebuilt, so the sizes have to be restored in that case too.

I could swap the two calls so that the rebuild comes first and the page change sizes the new views. That works only when setCurrentTab really changes the page; if the pager is already there, or selectedIndex is -1, no page selection follows and the titles stay plain. Dropping the rebuild is riskier, since it probably also redraws the highlight. So I move the sizing rule into one method that takes the selected index, and call it from onPageSelected and again after the rebuild with tabLayout.getCurrentTab(). Because the rule stays in one place, the two paths cannot drift apart.

The method loops only up to getTabCount(), so an index that matches no tab simply leaves every title at 13 sp. The timing and the choice of tab in refreshTabs are unchanged. A test should let the delayed refresh run and check the title sizes afterwards, once with a remembered tab and once with every category carrying an action.

@@ -240,6 +240,9 @@
                     tabLayout.setCurrentTab(selectedIndex,false);
                 }
                 tabLayout.notifyDataSetChanged();
+                // The call above recreates the title views, which drops the sizes set by
+                // onPageSelected.
+                applyTitleSizes(tabLayout.getCurrentTab());
             }
         },1000);
     }
@@ -258,9 +261,17 @@
 
         openTabAction(i);
 
+        applyTitleSizes(i);
+    }
+
+    /**
+     * Sizes the title at index cur as selected and all others as unselected. It has to run again
+     * whenever the tab strip is rebuilt, because new title views start at the strip's own text
+     * size.
+     */
+    public final void applyTitleSizes(int cur) {
         int v = tabLayout.getTabCount();
 
-        int cur = i;
         // The selected title is drawn at 14 sp and every other title at 13 sp.
         for (int j = 0; j < v; j++) {
 
